When a booking has a background image, the ticket card draws only that remote image. While it loads, or if loading fails, nothing in the card itself stands behind the date, time and event details, although a bundled ticket background already exists for bookings with no image. The card should always have a background: show the bundled one until the remote image has loaded, keep it if loading fails, and show the remote one alone afterwards. An empty bookings list, which currently throws, should get the bundled background and an empty date and time, as a null list does.

The background is currently chosen from two inputs. If the first booking's `backgroundImage` is null or empty, or `bookings` itself is null, the card draws `img_temp_afc_u23_ticket_bg`. Otherwise it draws one of the two supplied painters, and `isAlreadyLoaded` decides which. The bundled drawable is therefore used only when there is no image to fetch. Once a booking names an image, the code assumes that the painter has something to draw.

That assumption does not hold for an `ImagePainter`. It loads asynchronously, and its `state` moves from empty or loading to either success or error. In every state but success it draws at most whatever placeholder or error drawable its request was built with. Whether the caller sets either of those is still to be checked, but the card should not depend on it. Without one, the date and time row and the detail section sit on nothing for as long as the load takes, and permanently if it fails.

The same condition has a second gap. It calls `transaction.bookings?.first()`, which covers a null list but throws `NoSuchElementException` for an empty one. The date and time values repeat the call. An empty list has no background image to offer, just like a null one, so the same fallback should apply. I read the first booking once with `firstOrNull()` and use that value for the background, the date and the time.

For the main problem, I draw the bundled drawable whenever there is no remote image or the chosen painter's state is not `ImagePainter.State.Success`. When there is a remote image, I draw its painter on top, whatever its state. The box stacks its children, so the order of the two images gives the layering without any extra layout.

The obvious alternative is to draw one image or the other: bundled until success, then remote. I avoid that because Coil's painter can take its request size from the size at which it is drawn. If the painter is not drawn until it succeeds, the request may never get a size and the load may never finish. Keeping the remote image in the composition in every state removes that risk. It also keeps any placeholder the caller configured, because that still draws above the bundled art.

Another option is to leave the bundled drawable underneath all the time. That is simpler, but a remote background with transparent areas would then show the bundled art through them, so a card that looks right today would change. Dropping the bundled layer on success means that a loaded card shows exactly the remote image it shows now. I could also ask callers to configure placeholder and error drawables on both painters, but that spreads one decision over every caller, while this composable already owns the fallback drawable.

The choice between the two painters stays as it is: `backgroundPaint` while `isAlreadyLoaded` is false, and `backgroundSimplePaint` once it is true. The state I check has to belong to the painter that is actually drawn, so I select the painter first and pass only that one on. If the flag flips while `backgroundSimplePaint` is still loading, the bundled art can appear for a moment where today there may be a blank. That seems the better of the two, and the second painter probably resolves quickly from the cache anyway.

Take a booking whose `backgroundImage` is "bg.png", with `isAlreadyLoaded` false and `backgroundPaint` in the error state. The present code emits a single `Image` with `backgroundPaint`, so without an error drawable the card has no background. The new code computes `hasRemoteImage` as true, sees that the state is not success, and emits the bundled image followed by the remote one, so the bundled art stays visible. When the same painter reaches success, only the remote image is emitted, as now.

Now take a transaction whose `bookings` is an empty list. Today the first condition throws before anything is drawn. With the new lines `booking` is null, `hasRemoteImage` is false, the bundled drawable is drawn, and `date` and `time` are both empty strings. `EventDetailSectionViewB` still receives the whole transaction, so whether it copes with an empty list has to be checked separately. This change only covers what this composable reads itself.

`state` is backed by Compose state, so reading it during composition is enough to recompose when the load finishes, and no listener or effect is needed. A remote image that is already cached may still find the bundled layer composed for a frame, but an opaque remote image covers it because both fill the same bounds. The load state type is marked experimental in this generation of Coil, so the function that reads it opts in explicitly and the opt-in stays confined to that one function.

The three `Image` calls today differ only in their painter. With a second layer I would otherwise keep repeating the same content scale, null description and fill modifier, so I put them into one small private composable that takes a `Painter`. The layering rule goes into another private composable. The signature of `AfcTicketBContent` does not change, so callers need no adjustment. The opening comment should mention the new backing layer, since it describes how the background is chosen.

A test should pin down the layers for each case. A null list, an empty list and an empty `backgroundImage` should each give the bundled drawable alone. A remote image that is loading or has failed should give the bundled drawable under the remote painter, and a successful one should give the remote painter alone. It is also worth checking both values of `isAlreadyLoaded` with the two painters in different states, because consulting the wrong painter's state is the easiest mistake to make here. An empty list should also give an empty date and time.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket card as a 455 dp box: a background image chosen from the booking data and the
- * load state, with a column of session date, time and event details on top. All the booking fields
- * come from the first booking of the transaction. The detail section's callback is an
+ * load state, with a column of session date, time and event details on top. The bundled drawable
+ * backs the remote background until that has loaded. All the booking fields read here come from
+ * the first booking of the transaction, if any. The detail section's callback is an
  * AfcTicketBShareClick. A share click there captures the screenshot on the given scope and emits
  * the share action, and other actions are dropped.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
 import coil.compose.ImagePainter
 import com.pl.common.R
 import com.pl.common.extensions.removeDateSuffix
@@ -49,34 +52,14 @@
             .fillMaxWidth()
             .height(455.dp),
     ) {
-        // The bundled drawable is used when the first booking's background image is null or empty,
-        // or when bookings is null.
-        if (transaction.bookings?.first()?.backgroundImage.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(R.drawable.img_temp_afc_u23_ticket_bg),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier.fillMaxSize(),
-            )
-        } else {
+        // Null when bookings is null or empty; the card then has no remote background.
+        val booking = transaction.bookings?.firstOrNull()
+        AfcTicketBBackground(
+            hasRemoteImage = !booking?.backgroundImage.isNullOrEmpty(),
             // isAlreadyLoaded picks which of the two supplied painters draws the remote
             // background; it is only read here, never set.
-            if (!isAlreadyLoaded.value) {
-                Image(
-                    painter = backgroundPaint,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                Image(
-                    painter = backgroundSimplePaint,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+            remotePainter = if (isAlreadyLoaded.value) backgroundSimplePaint else backgroundPaint,
+        )
 
         // The column comes after the image in the same box, so it is drawn over the background.
         Column(
@@ -89,12 +72,12 @@
             // The first word goes through removeDateSuffix and the second, empty when missing, is
             // cut to at most three characters, e.g. "12th March" gives
             // removeDateSuffix("12th") + " Mar".
-            val date = transaction.bookings?.first()?.eventSessionDate?.split(" ")?.let {
+            val date = booking?.eventSessionDate?.split(" ")?.let {
                 "${it[0].removeDateSuffix()} ${it.getOrElse(1) { "" }.take(3)}"
             } ?: ""
             // Spaces are removed from the time, e.g. "7:30 PM" becomes "7:30PM"; a missing time
             // gives an empty string.
-            val time = transaction.bookings?.first()?.eventSessionTime?.replace(" ", "") ?: ""
+            val time = booking?.eventSessionTime?.replace(" ", "") ?: ""
             DateAndTimeViewB(date, time)
             // The 133 dp top padding leaves a gap between the date and time row and the detail
             // section.
@@ -108,3 +91,28 @@
         }
     }
 }
+
+// Emits one or two images that fill the parent, so it has to be called inside a Box.
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun AfcTicketBBackground(hasRemoteImage: Boolean, remotePainter: ImagePainter) {
+    // The bundled drawable is dropped once the remote image has loaded, so that it does not show
+    // through transparent areas. It stays when loading fails.
+    if (!hasRemoteImage || remotePainter.state !is ImagePainter.State.Success) {
+        AfcTicketBBackgroundImage(painterResource(R.drawable.img_temp_afc_u23_ticket_bg))
+    }
+    // Drawn in every load state, because the painter may need its draw size to start loading.
+    if (hasRemoteImage) {
+        AfcTicketBBackgroundImage(remotePainter)
+    }
+}
+
+@Composable
+private fun AfcTicketBBackgroundImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
